The screen tests check that pressing Back with the drawer closed raises an exit confirmation, and that its positive button finishes the activity. Nothing checks the other half of that promise. The drawer test's own comment says only the positive button should finish the activity, yet no test declines the dialog. A confirmation that closed the app whichever way it was answered would still pass. I want the suite to also show that turning the exit down keeps the activity running, and that a later confirmation still works. Both ways of declining should count: the dialog's negative button and Back pressed while the dialog is up.

Today the only place the exit confirmation is exercised is the tail of drawerMenuAndExit. After the MENU key has closed the drawer, the test calls activity.onBackPressed(). It takes ShadowDialog.getLatestDialog() as an AlertDialog and checks that the texts under its decor view contain R.string.exit_message. Then it clicks BUTTON_POSITIVE, settles, and asserts activity.isFinishing(). The comment above those lines says "only the positive button finishes the activity", but the test never tries anything other than the positive button. So the word "only" is claimed but not checked.

That is a real gap for a confirmation dialog. A confirmation that finishes the activity whichever button is pressed would pass everything here. So would one that calls finish() as soon as it is shown, or one whose dismiss or cancel path still ends the activity. The whole point of asking is that the user can say no, and that is the behaviour with no coverage.

I want a separate test for the declining paths rather than more steps at the end of drawerMenuAndExit. That test ends by finishing the activity, and once isFinishing() is true there is nothing useful left to check in it. Piling more onto it would also blur what a failure means. A new test, exitCanBeDeclined, starts a fresh activity and only deals with the dialog. It doesn't need to open the drawer at all, because the drawer begins closed after start().

Both tests need to press Back, fetch the latest dialog and check that it carries the exit message. So I'll pull those steps into one private helper, confirmExit, which returns the AlertDialog. drawerMenuAndExit then calls it and clicks the positive button on the result. Its checks stay the same: the message text is still asserted with the same failure message, and isFinishing() is still asserted afterwards. The helper also asserts dialog.isShowing(). That sharpens the check: a dialog that was shown and then dismissed could still be the latest one the shadow tracks, and the user would no longer see it.

In the new test, the first round clicks BUTTON_NEGATIVE and settles. It then asserts that the dialog is no longer showing and that the activity is not finishing. An AlertDialog button click dismisses the dialog by default, so isShowing() being false is a fair expectation for any ordinary setup of the dialog.

The second round raises the confirmation again and calls the dialog's own onBackPressed. Here I only assert that the activity is not finishing. I deliberately don't assert that the dialog went away, because the activity may build it as non-cancelable. In that case Back inside the dialog does nothing, and that is a legitimate design choice rather than a bug. What matters is that Back inside the dialog never ends the activity. If the dialog stays up, the next confirmExit() call just raises another one and the helper reads that as the latest. The test still works either way.

The last round checks that declining earlier does not spoil a later answer. After two declines, a third confirmation's positive button must still finish the activity. This catches a flag or listener that gets cleared on the first negative answer and leaves the exit path dead. Running the positive path again here is also cheap insurance that the helper returns the live dialog rather than a stale one.

For the inputs, take the sequence start, Back, negative button. Under the present tests nothing reads the state after that sequence, because no test performs it. With the new test, isFinishing() must be false and isShowing() must be false. Now take start, Back, negative, Back, Back inside the dialog, Back, positive. The new test expects isFinishing() to read false after each of the first two confirmations and true only after the third one's positive click. Meanwhile drawerMenuAndExit keeps its single Back followed by positive, with the same expected true at the end.

The new test relies on the exit dialog having a negative button. The drawer test's comment contrasts the positive button with other buttons, which suggests one is there. If it turns out to be absent, getButton would return null and the click would fail with an error rather than a quiet pass. That is the right outcome for a confirmation that cannot be declined. No new imports are needed, since DialogInterface, AlertDialog and ShadowDialog are already imported and used.

A few comments need to match the new state of things. The class header lists what the suite covers, and the exit confirmation should join that list. The drawer test's comment about "only the positive button" should now point to where the other answers are checked, instead of implying that check happens in that test. The new test gets a one-line Javadoc in the same style as the others, saying what it covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's shell rather than its contact processing: the navigation
- * drawer, the manual pager, the about pages and the installed crash handler. MENU, LABELS and
+ * drawer, the exit confirmation, the manual pager, the about pages and the installed crash
+ * handler. MENU, LABELS and
  * EVENTS are parallel arrays giving, for entry i, its view id, its label string and the analytics
  * label expected after choosing it. Each test clears the raw contacts, starts the activity and
  * lets PhoneHost.settle finish loading; choose clicks a view and settles again, so the new screen
@@ -91,6 +92,19 @@
             layout.computeScroll();
         }
         return layout.isDrawerOpen(activity.findViewById(R.id.drawer));
+    }
+
+    /**
+     * Presses Back with the drawer closed and returns the confirmation it raises, after checking
+     * that the dialog is showing and carries the exit message.
+     */
+    private AlertDialog confirmExit() {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String shown = PhoneHost.texts(dialog.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(activity.getString(R.string.exit_message)));
+        return dialog;
     }
 
     /** Drawer: six entries, each opens its screen, highlighted and reported; menu, MENU key, Back. */
@@ -126,13 +140,31 @@
         assertTrue(drawerOpen());
         activity.onKeyUp(KeyEvent.KEYCODE_MENU, up);
         assertFalse(drawerOpen());
-        // With the drawer closed, Back asks for confirmation; only the positive button finishes
-        // the activity.
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String shown = PhoneHost.texts(dialog.getWindow().getDecorView());
-        assertTrue(shown, shown.contains(activity.getString(R.string.exit_message)));
+        // With the drawer closed, Back asks for confirmation; the positive button finishes the
+        // activity, and exitCanBeDeclined checks that the other answers do not.
+        AlertDialog dialog = confirmExit();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PhoneHost.settle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Exit: declining the confirmation, by its negative button or by Back, keeps the activity. */
+    @Test
+    public void exitCanBeDeclined() throws Exception {
+        start();
+        AlertDialog dialog = confirmExit();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        PhoneHost.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Back inside the dialog must not finish the activity either; whether it also closes the
+        // dialog is left to the dialog's cancelable setting.
+        dialog = confirmExit();
+        dialog.onBackPressed();
+        PhoneHost.settle();
+        assertFalse(activity.isFinishing());
+        // Declining twice does not spoil a later answer: the positive button still finishes.
+        confirmExit().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PhoneHost.settle();
         assertTrue(activity.isFinishing());
     }
